A category group's structure type is a bare string ("0" flat, "1" tree), and its system-default marker is a nullable Integer (0 or 1). The meaning of those values lives only in annotation examples. Every caller that wants to know whether a group is a tree, or is a protected system default, has to repeat the magic values and handle null itself.

Please give the entity named values for the two structure types and simple yes/no queries for "is tree", "is flat" and "is system default".

The JSON the entity produces and accepts must stay exactly as it is, and the stored columns and defaults must not change.

The entity keeps the structure kind in `type`, a String that starts as "0". The only statement of what the values mean is the `@ApiModelProperty` example "0=平铺结构；1=树型结构" and the javadoc on `getType`. `flag` works the same way. It is an Integer that starts at 0, and its meaning, 0 for ordinary and 1 for a system default that cannot be modified, appears only in the annotation example, with the field comment noting that 0 is not a system default. Any service or controller that branches on these has to write `"1".equals(po.getType())` or compare `getFlag()` against 1, and remember that either value may be null. That knowledge belongs to the entity, so the entity should answer these questions itself.

I want to add two public constants for the structure types and initialise `type` from the flat one. The default value stays "0", so nothing about a freshly constructed object changes. Next to `getType` I add `isTreeStructure()` and `isFlatStructure()`, and next to `getFlag` I add `isSystemDefault()`. Each returns a primitive boolean and is null-safe, because each calls `equals` on the constant rather than on the field.

The main trap is Jackson. The class already serialises through Jackson annotations, which is how the `@JsonFormat` timestamps work. A public `boolean isX()` method is picked up as a bean property. Without care, the JSON for every category group would gain `treeStructure`, `flatStructure` and `systemDefault` fields, and Swagger would probably list them in the model too. That would change what clients receive. So each new query carries `@JsonIgnore`, which means one new import from the same `com.fasterxml.jackson.annotation` package that `JsonFormat` comes from. With the annotation in place, the set of serialised properties stays the same.

I considered a `@Pattern` constraint on `type` to reject anything other than "0" or "1". It would fit the existing `@NotBlank` style, but it changes what validation accepts. It would also need a message key I cannot confirm exists in the resource bundle. The task is to make the existing values easier to read, not to tighten input, so I leave validation alone.

I also considered an enum for the structure type. The column is a String, the setter and getter are String, and other code probably passes and compares raw strings. Swapping the field type would break every one of those callers. String constants keep `setType(String)` and `getType()` untouched and still give callers a name to use.

For the flag, `CategoryPo` extends this class and already has `FLAG_N`, probably alongside a "yes" counterpart. I do not want to add duplicate flag constants here that could hide or conflict with those. `isSystemDefault()` therefore compares against `Integer.valueOf(1)`, the value the annotation documents. I name the structure constants `STRUCTURE_TYPE_FLAT` and `STRUCTURE_TYPE_TREE` rather than something shorter like `TYPE_TREE`. That lowers the chance of clashing with anything the subclass may already declare. Even a clash would only hide the field and would still compile.

Here are the edge cases. A null `type` is possible, because the setter accepts null and validation only runs when something invokes it. In that case both structure queries return false, so the object reports itself as neither flat nor tree, and I keep that on purpose rather than guessing. A value with stray whitespace, such as "1 ", is not a tree either, because the comparison is exact and matches what the database holds. A null `flag` gives `isSystemDefault()` false, which agrees with the 0 default meaning "not a system default". A flag of 2 also gives false, since only 1 is documented as the protected state.

Two examples. With a new object and nothing set, `getType()` returns "0" today and still does. `isFlatStructure()` returns true, `isTreeStructure()` returns false, and `isSystemDefault()` returns false because `flag` is 0. After `setType("1")` and `setFlag(1)`, `isTreeStructure()` and `isSystemDefault()` are true. Serialising that object still yields only the existing properties, such as `type` "1" and `flag` 1, and no new boolean fields.

A test should pin down four things. The default object is flat and not a system default. "1" reads as a tree. Null `type` and null `flag` both produce false from every query without throwing. Finally, a Jackson round trip of a populated instance produces a property set without `treeStructure`, `flatStructure` or `systemDefault`, and reading that JSON back restores the same `type` and `flag`.

Nothing outside this class has to change. The existing getters, setters, annotations and the `@JsonFormat` timestamp handling stay as they are. The comment on `flag` about starting at the same value as `CategoryPo.FLAG_N` remains true, because I do not touch that initialiser. The `type` initialiser changes only in spelling, from a literal to a constant with the same value.

@@ -6,6 +6,7 @@
 package com.lc.ibps.common.cat.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
@@ -18,6 +19,14 @@
 @ApiModel("分类组值对象")
 public class CategoryTbl extends AbstractPo<String> {
 	private static final long serialVersionUID = -8152105601921653425L;
+	/**
+	 * 结构类型：平铺结构
+	 */
+	public static final String STRUCTURE_TYPE_FLAT = "0";
+	/**
+	 * 结构类型：树型结构
+	 */
+	public static final String STRUCTURE_TYPE_TREE = "1";
 	@ApiModelProperty("主键ID")
 	protected String id;
 	@ApiModelProperty("分类组业务主键")
@@ -36,7 +45,7 @@
 	protected Integer sn;
 	@ApiModelProperty(value = "结构类型", example = "0=平铺结构；1=树型结构")
 	@NotBlank(message = "{com.lc.ibps.common.cat.persistence.entity.CategoryTbl.type}")
-	protected String type="0";
+	protected String type=STRUCTURE_TYPE_FLAT;
 	@ApiModelProperty("创建人ID")
 	protected String createBy;
 	/**
@@ -110,6 +119,16 @@
 		return this.flag;
 	}
 
+	/**
+	 * 是否系统默认（不可修改），flag 为空时返回 false
+	 * 
+	 * @return
+	 */
+	@JsonIgnore
+	public boolean isSystemDefault() {
+		return Integer.valueOf(1).equals(this.flag);
+	}
+
 	public void setSn(Integer sn) {
 		this.sn = sn;
 	}
@@ -136,6 +155,26 @@
 		return this.type;
 	}
 
+	/**
+	 * 是否树型结构，type 为空时返回 false
+	 * 
+	 * @return
+	 */
+	@JsonIgnore
+	public boolean isTreeStructure() {
+		return STRUCTURE_TYPE_TREE.equals(this.type);
+	}
+
+	/**
+	 * 是否平铺结构，type 为空时返回 false
+	 * 
+	 * @return
+	 */
+	@JsonIgnore
+	public boolean isFlatStructure() {
+		return STRUCTURE_TYPE_FLAT.equals(this.type);
+	}
+
 	public void setCreateBy(String createBy) {
 		this.createBy = createBy;
 	}
